The directions tests check the way back for only one route, the one between Hall A and Room 102. The route from Hall A to Room 101 is only tested going up, and the route to the cafe is only tested going out, with nothing said about the points it passes. A fault in descending, or a return route that takes another way, could go unnoticed. Please cover both directions for these two routies as well, require exactly one floor change between Hall A and Room 101, and check the cafe route's points. Keep every existing check.

The tests are uneven about direction. routePointsAreThePathsNodesInOrder runs its route from loc-hall-a to loc-r102 and back, and compares the return with path.reversed(). The other two successful routes run one way only: routeBetweenFloorsHasStepsThatChangeFloor goes from loc-hall-a up to loc-r101, and routeOnOneFloorFollowsTheShortestEdges goes from loc-hall-a to loc-cafe. Steps and distances are therefore never checked on a return journey, because the Room 102 test looks only at geometry.

The floor test is also weaker than its name suggests. It checks that the first step starts at zIndex 0.0, that the last step ends at 1.0, and that at least one step has different start and end floors. Take a route whose steps go 0 to 1, then 1 to 0, then 0 to 1. The first start is 0.0, the last end is 1.0 and the any check holds, so the present lines accept a route that climbs the stairs twice.

I want the whole sequence of floors instead. If I list the start and end zIndex of every step and drop each value that equals the one before it, the correct route gives 0.0, 1.0, while the route above gives 0.0, 1.0, 0.0, 1.0 and fails. For the way down the expected list is 1.0, 0.0. Putting each route result next to its expected floors lets one body serve both directions, which is the shape the Room 102 test already has.

The existing any check has to stay beside the new one, because neither replaces the other. Suppose one step goes 0 to 0 and the next goes 1 to 1, with no step that joins the floors. The collapsed list is still 0.0, 1.0, so the sequence check passes, but any finds no step that changes floor and the test fails. The checks on the first start and last end overlap with the sequence, yet I keep them: they cost nothing and give a more direct failure message.

For the cafe route, the present test adds up the step distances and expects 34 within 0.5. The edges in its comment, 19.657 m and 13.910 m, give 33.567 m, which lies inside the accepted range of 33.5 to 34.5. A return route of, say, 40 m would fail that same check, but today nobody asks for the return route. I run the zIndex and distance checks over both directions with the same expected value and tolerance. This assumes that the graph lets both edges be walked either way; that is probably so, since the Room 102 route already expects its exact reverse.

Distance alone does not say which points the route passes, so I add three geometry checks. The comment names node 1, node 2 and node 4, so the outgoing route should have three distinct consecutive nodes. Its first should be 45.00018,10.00020,0, the point where the Room 102 path from the same Hall A starts. The nodes of the return should be the outgoing nodes reversed. I do not write down coordinates for node 2 or the cafe, because the test gives only their distances, and a guessed coordinate would be worse than none. The middle node is thus pinned only by the count, the distance and the agreement between both directions.

The code that turns geometry into comparable text currently sits inside the Room 102 test. It formats each point with five decimals for lat and lng and none for zIndex, then filters out repeated neighbours. Copying it into the cafe test would leave two formats to keep in step, so I move it into a helper, pathNodes, next to steps. The filtering goes into its own generic helper, because the floor sequence needs the same rule for Double values. For the Room 102 route the result is the same list of strings as before, so its expected path does not change.

Dropping only neighbouring repeats matters. Calling distinct() would reduce 0.0, 1.0, 0.0, 1.0 to 0.0, 1.0 and hide the very fault the floor check is for. It would also hide a geometry that returns to an earlier node. The comparison with the previous element keeps such returns visible, and the i == 0 condition keeps the first element without reading before the start of the list.

I use only members that these tests already read: startLocation and endLocation for zIndex, distance on steps, and lat, lng and zIndex on geometry points. Checking coordinates on step ends would be tempting, but the tests read only zIndex there, so I leave that alone. The file's opening comment describes what is checked and says that only the geometry is compared both ways, so it needs to describe the wider coverage and the new helper. The error case for a route from a point to itself has no separate return direction and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Each test first synchronises the SDK and fails if synchronize returns an error. route() queries
  * a DirectionsService between two locations' points and waits for its listener, returning the
- * route or the error; steps() flattens legs into steps. The tests check floor changes through
- * zIndex, the summed distance along one floor, an error for a route from a point to itself, and
- * that the route geometry, with repeated neighbours dropped, lists the path's nodes in order both
- * ways.
+ * route or the error; steps() flattens legs into steps, and pathNodes() lists the points of the
+ * route geometry as text, with repeated neighbours dropped. The tests check, there and back, floor
+ * changes through zIndex, the summed distance and the nodes along one floor, and the nodes in order
+ * of a route over the stairs; they also check the error for a route from a point to itself.
  */
 package com.quadarix.mapssdk
 
@@ -44,24 +44,47 @@
 
   private fun steps(route: DirectionsRoute) = route.legs.flatMap { it.steps }
 
+  // Keeps an item only if it differs from the one before it; an item that comes back later stays.
+  private fun <T> withoutRepeats(items: List<T>) = items.filterIndexed { i, item -> i == 0 || item != items[i - 1] }
+
+  // The route's points as "lat,lng,zIndex"; coinciding neighbours in the geometry count once.
+  private fun pathNodes(route: DirectionsRoute) =
+      withoutRepeats(
+          route.legs.flatMap { it.geometry }.map { "%.5f,%.5f,%.0f".format(Locale.ROOT, it.lat, it.lng, it.getzIndex()) })
+
   @Test
   fun routeBetweenFloorsHasStepsThatChangeFloor() {
-    val (route, error) = route("loc-hall-a", "loc-r101")
-    assertNull(error)
-    val steps = steps(route!!)
     // zIndex carries the floor: the ground floor is 0 and the first floor 1.
-    assertEquals(0.0, steps.first().startLocation.getzIndex(), 0.0)
-    assertEquals(1.0, steps.last().endLocation.getzIndex(), 0.0)
-    assertTrue(steps.any { it.startLocation.getzIndex() != it.endLocation.getzIndex() })
+    listOf(route("loc-hall-a", "loc-r101") to listOf(0.0, 1.0), route("loc-r101", "loc-hall-a") to listOf(1.0, 0.0))
+        .forEach { (result, floors) ->
+          val (route, error) = result
+          assertNull(error)
+          val steps = steps(route!!)
+          assertEquals(floors.first(), steps.first().startLocation.getzIndex(), 0.0)
+          assertEquals(floors.last(), steps.last().endLocation.getzIndex(), 0.0)
+          assertTrue(steps.any { it.startLocation.getzIndex() != it.endLocation.getzIndex() })
+          // The floor changes once only: no step goes back to the floor the route has left.
+          val visited = steps.flatMap { listOf(it.startLocation.getzIndex(), it.endLocation.getzIndex()) }
+          assertEquals(floors, withoutRepeats(visited))
+        }
   }
 
   @Test
   fun routeOnOneFloorFollowsTheShortestEdges() {
-    // Hall A (node 1) -> node 2 -> the cafe (node 4): 19.657 m + 13.910 m on the ground floor
-    val steps = steps(route("loc-hall-a", "loc-cafe").first!!)
-    assertTrue(steps.all { it.startLocation.getzIndex() == 0.0 && it.endLocation.getzIndex() == 0.0 })
-    // 19.657 m plus 13.910 m is 33.567 m, within the 0.5 tolerance of 34.
-    assertEquals(34f, steps.map { it.distance }.sum(), 0.5f)
+    // Hall A (node 1) -> node 2 -> the cafe (node 4): 19.657 m + 13.910 m on the ground floor, and the way back
+    val there = route("loc-hall-a", "loc-cafe").first!!
+    val back = route("loc-cafe", "loc-hall-a").first!!
+    listOf(there, back).forEach { route ->
+      val steps = steps(route)
+      assertTrue(steps.all { it.startLocation.getzIndex() == 0.0 && it.endLocation.getzIndex() == 0.0 })
+      // 19.657 m plus 13.910 m is 33.567 m, within the 0.5 tolerance of 34.
+      assertEquals(34f, steps.map { it.distance }.sum(), 0.5f)
+    }
+    // Three nodes, starting at Hall A's; the way back passes the same ones in reverse.
+    val nodes = pathNodes(there)
+    assertEquals(3, nodes.size)
+    assertEquals("45.00018,10.00020,0", nodes.first())
+    assertEquals(nodes.reversed(), pathNodes(back))
   }
 
   @Test
@@ -78,10 +101,7 @@
     val path = listOf("45.00018,10.00020,0", "45.00030,10.00010,0", "45.00030,10.00010,1", "45.00026,10.00035,1")
     listOf(route("loc-hall-a", "loc-r102").first!! to path, route("loc-r102", "loc-hall-a").first!! to path.reversed())
         .forEach { (route, nodes) ->
-          val points = route.legs.flatMap { it.geometry }.map { "%.5f,%.5f,%.0f".format(Locale.ROOT, it.lat, it.lng, it.getzIndex()) }
-          // Keeps a point only if it differs from the one before it, so coinciding neighbours in
-          // the geometry count once.
-          assertEquals(nodes, points.filterIndexed { i, point -> i == 0 || point != points[i - 1] })
+          assertEquals(nodes, pathNodes(route))
         }
   }
 }
